The lang file is only checked in one direction. The asset test requires a key for every registered item, every block and the creative tab. It never asks whether that key has any text. It never asks whether the file holds keys that name nothing. An empty value, a key left over from a renamed element, or two elements sharing one display name all pass unnoticed.

The block-to-item link is likewise checked only for zioneblock. Every other block could be registered outside the mod's domain, or have its item under another name, without any test failing.

The asset test loads the lang file into a Properties object and calls containsKey for three kinds of key. One is each item's unlocalized name plus ".name". One is each block's unlocalized name plus ".name". The last is "itemGroup." followed by the tab's label. That proves a key exists, but it says nothing about its value. It also says nothing about the other keys in the file. A line such as "item.ozrithnugget.name=" satisfies containsKey, and the game would then show an empty name. A line "item.oldnugget.name=Old Nugget", left behind after an element is renamed or dropped, is never looked at.

The file itself can also be missing. Today lang.load is called directly on resource("cakeycraft:lang/en_us.lang"), and resource returns null for an absent file. The failure is then a NullPointerException thrown from inside Properties, not an assertion that names the location. read already handles this better by asserting that the stream is not null and passing the location as the message. Loading the lang file should do the same.

The block side has a similar gap. zioneBlockIsPlacedMinedAndFlames checks that "cakeycraft:zioneblock" resolves to the holder's block. It also checks that Item.func_150898_a of that block is the item registered under "zioneblock". That is the right property, but it is written for one block by name. The loop in the asset test walks every registered block and uses block.getRegistryName() to find its blockstate. It never checks that the name's domain is the mod's. It never checks that the block's item is registered under the same name. A block added later gets neither check.

I want the lang file and the registries to agree in both directions, and the block-to-item rule to hold for every block. The asset test already builds the three key forms. So I add one helper that loads the lang file, asserting the stream is non-null, and one helper that asserts a key is present and that its trimmed value is not empty. The three containsKey calls in the asset test become calls to the second helper. That sharpens each of them without changing which keys are required. The first helper is then shared with the new reverse-direction test, so the file name lives in one place.

The alternative the code suggests is to leave the asset test as it is and repeat `new Properties()` plus `load` in the new test. That would keep two copies of the location string, and the copy in the asset test would keep the NullPointerException. Putting both behind a helper in the style of read keeps failures uniform.

The reverse test builds the set of keys the registries require, using the same three forms. It then walks lang().stringPropertyNames() and asserts that each key is in that set, with the key itself as the message.

Items and blocks are handled in separate loops with separate sets of unlocalized names. Within each loop, adding a name that is already present fails, because two items with one unlocalized name would share one key and so one display name. I keep the item and block sets apart on purpose. A block's item usually reports the block's own unlocalized name, so one set would flag every placeable block as a duplicate. Both still add to the same set of required keys, where a shared key is simply one entry.

In the same walk over the file, I record each trimmed value against its key. I fail when a second key maps to a value already seen, and the message carries both keys. Two different things shown under the same name is the same defect as a shared key, just one level further out.

Two examples make the difference concrete. Suppose en_us.lang holds "item.ozrithnugget.name=" with nothing after the equals sign. Today containsKey returns true and the asset test passes. With the change, the value helper trims to an empty string, and the assertion fails with message "item.ozrithnugget.name". Now suppose the file also holds "item.oldnugget.name=Old Nugget" and no registered item reports "item.oldnugget". Today nothing reads that key. With the change, the reverse test finds it outside the required set and fails with "item.oldnugget.name".

The block test walks ForgeRegistries.BLOCKS.getValuesCollection(). For each block it asserts that getRegistryName().getResourceDomain() is "cakeycraft". It then asserts that Item.func_150898_a of the block is non-null and is the same object as ForgeRegistries.ITEMS.getValue of the block's registry name. These are the same calls zioneBlockIsPlacedMinedAndFlames already makes, just applied to every block. For zioneblock the new test repeats what that test already proves. For any other block it is new coverage.

I don't check item registry names for their domain. The file only ever reaches an item's name through ModelLoader or by building a ResourceLocation itself. Item registry names are already pinned indirectly, because the item helper looks everything up under "cakeycraft:" and fails on a missing entry.

There are some edge cases. If func_150898_a returned air rather than null for a block without an item, the non-null check would pass. The identity check against the registry would then carry the weight, and would probably still fail, since that block's name is probably not registered as an item. Properties reads the file as ISO-8859-1, exactly as the present load does, so values with characters outside that set behave as they do today. Keys in the file that belong to no item, block or tab, such as an entity or death-message key, now fail the reverse test. That is the intent for this mod: the registries are its only source of names. Any such key would need a matching registered element or would have to go. The duplicate-value rule compares trimmed values, so " Zione Block" and "Zione Block" count as the same name.

Beyond the tests themselves, the header comment describes what the file checks, so it gains a sentence saying the lang file is now checked both ways. The imports gain HashSet and Set for the sets of names and keys. The tab comment in the asset test now says its key needs a value too. The comment on the item key example says the same. No existing assertion is removed. Each containsKey call becomes a containsKey call plus a check on the value, and each now carries the full key as its message. The holder count, the swords, tools, armour, smelting and tab tests are untouched.

What these tests pin down is that the lang file is exactly the set of names the registries produce, each with text, no two sharing text. Every block also lives in the mod's domain and places through the item registered under its own name. If the mod grows a block or item, both tests pick it up through the registries with no list to update. That is why I walk the registries rather than naming elements the way the sword and tool tests do.

@@ -3,7 +3,8 @@
  * registries, the static holder fields, the furnace recipes and the asset files on the test
  * classpath. Every lookup by name goes through the item helper, which fails on a missing entry.
  * The asset checks read JSON as plain text with regular expressions, so they depend on how the
- * files are formatted.
+ * files are formatted. The lang file is checked both ways: every registered name needs a key with
+ * a value, and every key must belong to something registered.
  */
 package mod.mcreator;
 
@@ -17,10 +18,12 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,12 +75,11 @@
 
 	@Test
 	void clientAssetsCoverEveryItemBlockAndTheTab() throws Exception {
-		Properties lang = new Properties();
-		lang.load(resource("cakeycraft:lang/en_us.lang"));
+		Properties lang = lang();
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			// The key is the unlocalized name plus ".name"; an item named "ozrithnugget" is looked
-			// up as "item.ozrithnugget.name".
-			assertTrue(lang.containsKey(item.getUnlocalizedName() + ".name"), item.getUnlocalizedName());
+			// up as "item.ozrithnugget.name", and its value must not be blank.
+			assertNamed(lang, item.getUnlocalizedName() + ".name");
 			ModelResourceLocation model = ModelLoader.getModelLocation(item, 0);
 			// The model for metadata 0, "d:p#inventory", is read from assets/d/models/item/p.json,
 			// and it or a parent must name at least one texture.
@@ -91,15 +93,15 @@
 				}
 		}
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
-			assertTrue(lang.containsKey(block.getUnlocalizedName() + ".name"), block.getUnlocalizedName());
+			assertNamed(lang, block.getUnlocalizedName() + ".name");
 			ResourceLocation name = block.getRegistryName();
 			// Only a "normal" variant written with exactly one space after each colon matches;
 			// formatted any other way, find fails and so does the assertion.
 			Matcher model = Pattern.compile("\"normal\": \\{ \"model\": \"(\\w+):(\\w+)\"").matcher(read(name.getResourceDomain() + ":blockstates/" + name.getResourcePath() + ".json"));
 			assertTrue(model.find() && texturesOf(model.group(1) + ":models/block/" + model.group(2)) > 0, name.toString());
 		}
-		// The tab needs its own lang key, "itemGroup." followed by its label.
-		assertTrue(lang.containsKey("itemGroup." + mcreator_zionthe.tab.getTabLabel()));
+		// The tab needs its own lang key, "itemGroup." followed by its label, with a value.
+		assertNamed(lang, "itemGroup." + mcreator_zionthe.tab.getTabLabel());
 	}
 
 	@Test
@@ -231,6 +233,52 @@
 		assertFalse(mcreator_zionthe.tab.hasSearchBar());
 	}
 
+	@Test
+	void langNamesOnlyWhatIsRegistered() throws Exception {
+		Set<String> keys = new HashSet<>();
+		// Items and blocks are kept apart, as a block's item may report the block's own
+		// unlocalized name and so share its key.
+		Set<String> itemNames = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			// Two items sharing an unlocalized name would share one lang key and so one display
+			// name.
+			assertTrue(itemNames.add(item.getUnlocalizedName()), item.getUnlocalizedName());
+			keys.add(item.getUnlocalizedName() + ".name");
+		}
+		Set<String> blockNames = new HashSet<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			assertTrue(blockNames.add(block.getUnlocalizedName()), block.getUnlocalizedName());
+			keys.add(block.getUnlocalizedName() + ".name");
+		}
+		keys.add("itemGroup." + mcreator_zionthe.tab.getTabLabel());
+		Properties lang = lang();
+		Map<String, String> shown = new HashMap<>();
+		for (String key : lang.stringPropertyNames()) {
+			// A key left over from a renamed or dropped element names nothing registered; the file
+			// must hold only the keys built above.
+			assertTrue(keys.contains(key), key);
+			// Two keys with one value would show two different things under the same name; values
+			// are compared trimmed.
+			String other = shown.put(lang.getProperty(key).trim(), key);
+			assertTrue(other == null, key + " " + other);
+		}
+	}
+
+	@Test
+	void everyBlockHasItsItemUnderItsOwnName() {
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			ResourceLocation name = block.getRegistryName();
+			// Everything the mod registers lives in its own domain, so "zioneblock" is
+			// "cakeycraft:zioneblock".
+			assertEquals("cakeycraft", name.getResourceDomain(), name.toString());
+			// The item placing the block, found through func_150898_a, must be the one registered
+			// under the block's name, as zioneblock's is.
+			Item item = Item.func_150898_a(block);
+			assertNotNull(item, name.toString());
+			assertSame(item, ForgeRegistries.ITEMS.getValue(name), name.toString());
+		}
+	}
+
 	private static Item item(String name) {
 		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("cakeycraft:" + name));
 		assertNotNull(item, name);
@@ -269,4 +317,20 @@
 			return all.next();
 		}
 	}
+
+	/** Loads the mod's English lang file, failing with its location if it is absent. */
+	private static Properties lang() throws Exception {
+		Properties lang = new Properties();
+		try (InputStream in = resource("cakeycraft:lang/en_us.lang")) {
+			assertNotNull(in, "cakeycraft:lang/en_us.lang");
+			lang.load(in);
+		}
+		return lang;
+	}
+
+	/** Asserts that the lang file holds the key and that its value is not blank. */
+	private static void assertNamed(Properties lang, String key) {
+		assertTrue(lang.containsKey(key), key);
+		assertFalse(lang.getProperty(key).trim().isEmpty(), key);
+	}
 }
